When a stored profile is missing one of its related rows (info, game profile, or either control mapping), reading it fails with a bare NullPointerException. Nothing in that failure says which profile is damaged, and it does not reliably point to the missing relation. Since profiles are also read as a list, one damaged record can block all of them with no clue to which one it is. Reading such a profile should fail with an IllegalStateException that identifies the profile and the missing relation. Complete profiles must read exactly as before, and a list read should still fail rather than silently drop a profile.

toProfile walks a graph of relations and trusts every step. The GameControl block reads entity.info.target.gameProfile.target.control.target in one expression, the GameProfile block reads entity.info.target.gameProfile.target, and the Control block reads entity.info.target.control.target. The KDoc says openly that there are no null checks and that all four targets are expected to be set. A ToOne can have no target, though, either because it was never set or because the row it points to is gone, and then the next property access on the null value throws a NullPointerException.

That exception is a poor description of the problem. It may mention the member that was accessed on null, but it cannot say which stored profile was being mapped, because the profile id never enters the failure. It is also ambiguous, since two relations in this graph are called control: one hangs off info and the other off gameProfile. Someone reading a stack trace has to map a line number back to a chain of dereferences and still does not know which record to look at.

The list path makes this worse. The repository's getProfiles passes everything it loads to toProfiles, which calls toProfile for each element, so one damaged record ends the whole read. With the exception as it is now, whoever investigates knows that some profile is broken but has to inspect all of them to find it.

I want each relation target to go through one small private function, requireTarget, which returns the target or throws an IllegalStateException. The message contains the relation's path from the profile downwards, the profile id and its memorySlotIndex. The full path matters because of the two control relations: info.control and info.gameProfile.control are distinct where the bare name would not be. IllegalStateException fits because the argument is a perfectly valid object, while the stored data behind it is incomplete.

I also move all four lookups to the top of toProfile, directly after the null check. They could stay inside the apply blocks, but then the long chains would remain and info would be checked several times over. Resolving infoEntity, gameProfileEntity, gameControlEntity and controlEntity once, each from its parent in the graph, keeps every call to a single step and lets the path string match the step it describes. It also means that a broken graph is rejected before any model object is built. The blocks then only copy fields, and dbInfoEntity in the Info block, which that block never uses, has no reason to stay.

As an example, take an entity with id 7 and memorySlotIndex 2 whose info and gameProfile graph is complete, but whose info.control has no target. Today the GameControl and GameProfile objects are built first, then controlEntity is null and reading controlEntity.l2 throws a NullPointerException. With the new lookups, the call stops before any model exists, with the message "Cannot map stored profile: relation info.control has no target (profile id=7, memorySlotIndex=2)". If the same entity has its info.control target set, all four lookups return the same objects that the old chains reached, and the same fields are copied from them.

When several relations are missing, only the first one is reported, in the order info, info.gameProfile, info.gameProfile.control, info.control. That is also the order in which the old code would have run into them. Collecting every gap into one message is possible, but a missing info hides everything below it anyway, and the extra bookkeeping would make the normal path harder to read. The first gap together with the id is enough to find the record.

I considered returning null from toProfile for a damaged graph, which mapNotNull in toProfiles would then filter out. I reject that because the KDoc promises null only for null input, and because a profile that disappears from the list without explanation is harder to notice than a clear failure. Filling the gap with default controls is no better, since a later save could probably write those defaults over whatever the user had configured. So toProfiles keeps failing as a whole, and I state this in its KDoc, where the claim that three entities give three profiles now needs that qualification.

The one thing a caller can observe is the exception type for a damaged profile. Code that catches NullPointerException specifically around these reads would no longer match. I doubt that any exists, but it is worth checking the repository for it. The profile's name stays out of the message on purpose, because it is probably text typed by the user, and the id and slot already identify the record.

Tests should build one complete entity graph and then clear one relation at a time, asserting for each of the four cases that an IllegalStateException is thrown and that its message contains the exact path and the id. The two control cases deserve separate assertions, because confusing them is the easiest mistake to make here. A complete graph should still map with its sensitivities and button values intact, null input should still give null, and a list with one damaged element should throw instead of returning a shorter list.

@@ -30,17 +30,34 @@
 ){
 
     /**
-     * Returns null only for null input. Otherwise it reads each relation target with no null
-     * checks, so it expects info, gameProfile and both control targets to be set.
+     * Returns null only for null input. The info, gameProfile and both control targets are needed
+     * to build a Profile, so all of them are resolved before the first model object is created.
+     *
+     * @throws IllegalStateException if one of these relations has no target. The message gives the
+     * profile id, its memory slot and the path of the first missing relation.
      */
     fun toProfile(entity: DbProfileEntity?): Profile? {
         if (entity == null) return null
+
+        // Each lookup starts from the target resolved before it, so a failure always names the
+        // exact step of the relation chain that is missing.
+        val infoEntity = requireTarget(entity, "info", entity.info.target)
+        val gameProfileEntity = requireTarget(
+            entity,
+            "info.gameProfile",
+            infoEntity.gameProfile.target
+        )
+        val gameControlEntity = requireTarget(
+            entity,
+            "info.gameProfile.control",
+            gameProfileEntity.control.target
+        )
+        val controlEntity = requireTarget(entity, "info.control", infoEntity.control.target)
 
         // Built first because the GameProfile below embeds it. Besides the named buttons, this
         // mapping carries long-press entries for A, B, X and Y and four left-stick direction
         // entries.
         val gameControl = GameControl().apply {
-            val gameControlEntity = entity.info.target.gameProfile.target.control.target
             this.l2 = gameControlEntity.l2
             this.l1 = gameControlEntity.l1
             this.l3 = gameControlEntity.l3
@@ -70,16 +87,14 @@
         // Mirrors the entity's gameProfile → control relation by attaching the gameControl built
         // above next to the two stick sensitivities.
         val gameProfile = GameProfile().apply {
-            val dbGamemodeEntity = entity.info.target.gameProfile.target
-            this.leftStickSensitivity = dbGamemodeEntity.leftStickSensitivity
-            this.rightStickSensitivity = dbGamemodeEntity.rightStickSensitivity
+            this.leftStickSensitivity = gameProfileEntity.leftStickSensitivity
+            this.rightStickSensitivity = gameProfileEntity.rightStickSensitivity
             this.control = gameControl
         }
 
         // The standard mapping has no long-press or direction entries. Instead it holds a movement
         // value and a sensitivity for each stick.
         val control = Control().apply {
-            val controlEntity = entity.info.target.control.target
             this.l2 = controlEntity.l2
             this.l1 = controlEntity.l1
             this.l3 = controlEntity.l3
@@ -104,7 +119,6 @@
 
         // Info only groups the two models built above, so both must exist before this block runs.
         val info = Info().apply {
-            val dbInfoEntity = entity.info.target
             this.control = control
             this.gameProfile = gameProfile
         }
@@ -130,6 +144,22 @@
             this.isSyncedWithCloud = entity.isSyncedWithCloud
             this.lastUpdated = entity.lastUpdated
         }
+    }
+
+    /**
+     * Returns the given relation target, or fails if there is none. The path is written from the
+     * profile downwards, as in info.gameProfile.control, because two relations in the graph are
+     * named control. The message leaves out the profile name; id and memory slot identify it.
+     */
+    private fun <T : Any> requireTarget(
+        entity: DbProfileEntity,
+        relationPath: String,
+        target: T?
+    ): T {
+        return target ?: throw IllegalStateException(
+            "Cannot map stored profile: relation $relationPath has no target " +
+                "(profile id=${entity.id}, memorySlotIndex=${entity.memorySlotIndex})"
+        )
     }
 
     /**
@@ -229,7 +259,9 @@
 
     /**
      * Keeps the input order. toProfile gives null only for a null argument, which a
-     * List<DbProfileEntity> element cannot be, so three entities give three profiles.
+     * List<DbProfileEntity> element cannot be, so three entities give three profiles. If one of
+     * them lacks a relation target, the exception from toProfile ends the whole call; the damaged
+     * profile is never dropped silently.
      */
     fun toProfiles(entities: List<DbProfileEntity>): List<Profile> {
         return entities.mapNotNull { toProfile(it) }
